ReservationComponentBuilder.buildComponents does avoidable work every time the reservation details list is rebuilt. The spacers and the white background never vary with the reservation, yet they are created again on each call. The backing list is also larger than the result can need, and some reservation properties are read twice. Please make repeated calls cheaper so that rebuilding the list creates less garbage on the UI path. The components, their order, ids and texts must stay the same, and each call must still return its own list. It is fine for the unchanging parts to be the same objects from one call to the next.

buildComponents turns one Reservation into a short list, and the state machine behind the reservation details screen appends that result to its own list with `list +=`. A state machine like that probably calls it again whenever its state changes, often with a reservation that is the same or nearly the same. That makes it the path in this class where repeated work matters, so I look at what each call creates that does not depend on its argument.

Two kinds of object stand out. The first is Padding: the spacer above the title always has the id "Top Reservation Header Title Spacer" and height 16, and the one before the spot always has the id "Spot Space" and height 8. The second is `BackgroundColorId.ResourceColor(android.R.color.white)`, which is constructed once for the title and once more for the subtitle. None of these four constructions uses the reservation or the injected Resources, so every call after the first repeats work whose result is already known.

The list itself has a smaller cost. `mutableListOf<Component2>()` gives an ArrayList with no stated capacity, and that class allocates room for ten elements on the first add. The KDoc says the function returns two to five components, so at least half of that array is never used. A capacity of five covers the longest result exactly and still needs no growth while the list is filled.

There are also two repeated property reads. `reservation.isBookedForMe` is evaluated for the header and again for the spot owner, and `reservation.spot` is passed to SpotComponent although the local `spot` has just been null-checked. If these are plain stored properties, the saving is tiny. If isBookedForMe is computed from other fields, which its name leaves open, the second evaluation is wasted. Reading each value once also means that the header and the owner follow from the same answer.

The fix I prefer is to move the fixed objects into the companion object as private values and refer to them from buildComponents. They are created when the class is initialised, which the JVM does once and publishes safely to all threads, so no lock or lazy wrapper is needed. Creating them requires only literals and `android.R.color.white`, so class initialisation does not depend on Resources and also works when a test passes a fake one. The constructor keeps its single Resources parameter, so the generated factories that build or receive this class are unaffected.

I considered keeping the finished title item as well, since there are only a few possible headers. The text comes from `resources.getString`, however, and the result can change when the device language or another part of the configuration changes. A title stored in the companion object, or in a field without an invalidation rule, could then show the old language. Tracking the configuration would add mutable state and threading questions to a class that has neither, in return for one small object per call. The header text is therefore still looked up on every call.

Remembering the whole list for the last reservation would save more, but it is riskier. It would require Reservation to have a reliable equals that covers every field the components use. It would also hand the same mutable list to several callers, or force a copy each time. Sharing only the parts that are constant by construction avoids both problems, because no input can make them stale.

Sharing does rest on one assumption: nobody modifies a Padding or a ResourceColor after it is created. Both look like plain value holders built from an id and a height, or from a colour resource, so they are probably immutable, but I should check their declarations before relying on it. The KDoc should state that these components are shared, so that a later author does not add mutable state to them unawares. The list must stay private to each call, since it is a mutable object and a caller could cast and change it.

Take a reservation booked for me, with the info text "Studio A" and a spot whose id is "s1". Under the present lines, the call constructs two Padding objects and two ResourceColor objects, and fills five of the ten slots in the backing array. It also evaluates isBookedForMe twice. Under the new lines, it constructs none of those four objects, fills all five slots of a five-slot array and evaluates isBookedForMe once. The result still holds the spacer, title, subtitle, spot spacer and spot component, with the same ids and heights.

Now take a guest reservation whose info text is blank and whose spot is null. Today the call creates one Padding, one ResourceColor and a ten-slot array for a list that holds only the spacer and the title. Afterwards it refers to the two shared objects and allocates a five-slot array, so three slots stay empty. I could count the components first and size the array exactly, but that would repeat the blank and null checks just to save three references, and a fixed upper bound is simpler.

The shared instances may help one step further on. If the screen compares old and new lists to work out which rows changed, an entry that is the same object can be recognised at once by any equals that begins with an identity check, as Kotlin data classes do. I treat that as a possible bonus and not as the reason for the change, because it depends on how the adapter compares components. Nothing should be worse there, since the ids of the spacers were already identical from call to call.

Passing the local `spot` to SpotComponent needs a short look at types. Inside the branch, the compiler knows that the local is non-null, and a non-null value is accepted whether the parameter is nullable or not. The id, the name and the object handed to the component then all come from the same read. The condition that guards the branch stays `spot != null && spot.id.isNotBlank()`, so the same reservations produce a spot as before.

The comment at the top of the file needs care. It says that both functions read only the reservation and the injected Resources, which stops being strictly true once constants live in the companion object. The statement that no state is kept between calls does remain correct, because the shared values never change and nothing from a reservation is stored. I want the comment to say exactly that, so it still warns against adding a real cache here.

Tests should first pin the output: the order, ids and heights for a reservation with info and a spot, and the two-element result for one with neither. A second test should call buildComponents twice and assert that the first elements are the same instance while the two lists are not. A third should change what the Resources fake returns for the header between two calls and expect the second title to carry the new text. That last test guards the boundary I care about most, which is that only values independent of both inputs are reused.

@@ -3,8 +3,11 @@
  * window, if any, applies to its live stream. buildComponents always starts with a spacer and a
  * header title. It adds a subtitle only when the reservation info is not blank, and a spacer plus
  * a spot component only when the reservation has a spot with a non-blank id.
- * resolveLiveStreamState is separate from buildComponents. Both read only the Reservation passed
- * in and the injected Resources, so the builder keeps no state between calls.
+ * resolveLiveStreamState is separate from buildComponents. Apart from fixed constants, both read
+ * only the Reservation passed in and the injected Resources. The constants are the spacers and the
+ * background color, which are the same for every reservation and are therefore created once and
+ * shared. Nothing taken from a Reservation or from Resources is stored, so the builder keeps no
+ * state between calls.
  */
 package schedule
 
@@ -27,6 +30,35 @@
 class ReservationComponentBuilder @Inject constructor(
     private val resources: Resources
 ) {
+    companion object {
+        /**
+         * The most components one call can return: title spacer, title, subtitle, spot spacer and
+         * spot. The list is created with this capacity, so it never grows while it is filled and
+         * holds no more than three unused slots. Raise it when buildComponents gains a component.
+         */
+        private const val MAX_COMPONENTS = 5
+
+        // The values below depend on neither the reservation nor Resources, so one instance of
+        // each serves every call. Text from Resources does not belong here, because it can change
+        // with the device configuration.
+
+        /** Space above the reservation header title. Present in every list. */
+        private val TITLE_SPACER: Component2 = Padding(
+            id = "Top Reservation Header Title Spacer",
+            height = 16
+        )
+
+        /** Space between the reservation header and the spot. Present only when there is a spot. */
+        private val SPOT_SPACER: Component2 = Padding(
+            id = "Spot Space",
+            height = 8
+        )
+
+        /** Background of both the header title and the header subtitle. */
+        private val HEADER_BACKGROUND =
+            BackgroundColorId.ResourceColor(android.R.color.white)
+    }
+
     init {
         logConstructor()
     }
@@ -34,16 +66,23 @@
     /**
      * Returns two to five components in display order: spacer, title, optional subtitle, then an
      * optional spacer and spot pair.
+     *
+     * Every call returns a new list, but the spacers and the header background are the same
+     * instances each time. They must stay immutable, because lists from earlier calls may still be
+     * in use.
      */
     fun buildComponents(reservation: Reservation): List<Component2> {
         logMethod()
 
-        val bandItems = mutableListOf<Component2>()
+        val bandItems: MutableList<Component2> = ArrayList(MAX_COMPONENTS)
+
+        // Read once, because both the header and the spot owner depend on it.
+        val isBookedForMe = reservation.isBookedForMe
 
         // Two flags choose one of four headers. For example, a reservation not booked for me and
         // on the waitlist gets guest_waitlist_reservation, while one booked for me and not
         // waitlisted gets your_reservation.
-        val reservationHeader = when (reservation.isBookedForMe) {
+        val reservationHeader = when (isBookedForMe) {
             true -> {
                 when (reservation.isWaitlistReservation) {
                     true -> resources.getString(R.string.waitlist_reservation)
@@ -59,12 +98,12 @@
         }
 
         // Reservation Header Title
-        bandItems += Padding(id = "Top Reservation Header Title Spacer", height = 16)
+        bandItems += TITLE_SPACER
         bandItems += InstructorItem(
             id = "Reservation Info Title",
             content = reservationHeader,
             horizontalPadding = 16,
-            backgroundColorId = BackgroundColorId.ResourceColor(android.R.color.white),
+            backgroundColorId = HEADER_BACKGROUND,
             textStyle = R.style.Header4
         )
 
@@ -77,7 +116,7 @@
                 id = "Reservation Info Subtitle",
                 content = reservationInfo,
                 horizontalPadding = 16,
-                backgroundColorId = BackgroundColorId.ResourceColor(android.R.color.white),
+                backgroundColorId = HEADER_BACKGROUND,
                 textStyle = R.style.Subtitle2
             )
         }
@@ -86,11 +125,11 @@
         // A missing spot or one with a blank id adds nothing, and the spot's id is also used as
         // the component id.
         if (spot != null && spot.id.isNotBlank()) {
-            bandItems += Padding(id = "Spot Space", height = 8)
+            bandItems += SPOT_SPACER
 
             // The owner follows the same isBookedForMe split as the header: USER for the user's
             // own reservations and GUEST otherwise.
-            val spotOwner = when (reservation.isBookedForMe) {
+            val spotOwner = when (isBookedForMe) {
                 true -> SpotOwner.USER
                 false -> SpotOwner.GUEST
             }
@@ -107,7 +146,7 @@
                 horizontalPadding = 16,
                 enableViewMap = true,
                 classId = reservation.scheduledClass.classEntity.id,
-                spot = reservation.spot,
+                spot = spot,
                 isUpcoming = reservation.isUpcoming
             )
         }
